Paging of the notice lists breaks when a refresh fails or when requests overlap. After a failed refresh, the next load asks for page 1 again, although the view may still show several pages, so notices can appear twice. If a load and a refresh, or two loads, run at the same time, a whole page can be skipped.

A failed refresh should leave paging where it was. After a successful refresh, the next load must ask for page 2. A load that another successful request has overtaken should not reach the view, whether it succeeds or fails.

The page counter is shared by every running request, and two things go wrong with it. refresh sets page to 1 before its request is even sent, so the position in the list is lost before anyone knows whether new data will arrive. Both success callbacks then run page++ on whatever value the field has at that moment, not on the page that the request asked for. That is only correct when exactly one request runs at a time and every refresh succeeds.

The failed refresh is the simpler case. Suppose pages 1 to 3 are loaded and page is 4. refresh sets page to 1 and the request fails, so the increment in onSuccess never happens. The next loadNextPage sends thisPage 1, and its rows go to onLoadMoreSuccess, which probably appends them below the three pages already there. With the new lines page is still 4 after the failure, and the next load asks for page 4.

The overlap is harder to notice because it loses data silently. Take page 4 again, with a load for page 4 running when refresh starts. Today page drops to 1, the load succeeds and makes it 2, then the refresh succeeds and makes it 3. The list has just been restarted from page 1, yet the next load sends thisPage 3, so the 30 records of page 2 are never requested. In the other order the refresh makes page 2, and the late load makes it 3 and also hands over page 4 rows directly after page 1.

The counter therefore has to be derived from the request and not from the shared field. loadNextPage keeps the page it asked for in requestedPage and sets page to requestedPage + 1 on success. A successful refresh sets page to 2 outright, because the list then holds page 1 only. In the first order above, the load moves page to 5 and is delivered to the old list, and the refresh then sets it to 2. Two overlapping refreshes also both end at 2, where the present increments would reach 3.

Correct arithmetic does not help with a load that arrives too late, since its rows no longer follow the list. Comparing requestedPage with page is not enough: a load for page 2 can be overtaken by a refresh that also leaves page at 2. I use a counter, listVersion, which rises with every successful result handed to the view. A load remembers the value it started with and is dropped if the value differs on arrival. This covers two parallel loads of the same page as well: the first one is delivered, and the second one no longer appends the same rows or moves page a second time.

I apply the same check to the failure of a load. A tip and an onLoadMoreError for a page of a list that has since been replaced would put an error state on fresh data. A failure that has not been overtaken still shows its tip and reports the error as before. Another option would be to ignore loadNextPage while any request is running, but that needs a busy flag that must be cleared on every way out, including when bindToLifecycle ends a request early. Comparing a number on arrival leaves nothing to clear.

The first refresh needs care. page comes from the base class, and I do not want to rely on its initial value. Today a failed first refresh leaves page at 1, so a following load asks for page 1, which is right for an empty list. I keep that by still setting page to 1 in refresh as long as listVersion is 0. Once anything has been loaded, refresh leaves the field alone until it succeeds, and it sends thisPage 1 as a fixed value in every case.

ChatOrderNotifyActivity and ChatSystemNotifyActivity both use this presenter, and the methods they call keep their signatures. What they can notice is that an overtaken load now ends without a callback. The successful result that overtook it has already reached the view, and that probably resets any load-more indicator, but this still has to be checked in both activities. The callbacks probably all run on the main thread because of IoMainSchedulerTransformer, so a plain Int is enough for listVersion.

A test should control the order in which responses arrive and check the thisPage value of the following load. The cases are a failed refresh after three pages, which expects 4; a load finishing before and after an overlapping refresh, which expects 2 both times; and a failed first refresh, which expects 1. Two parallel loads should produce a single onLoadMoreSuccess, and an overtaken load that fails should trigger neither showTip nor onLoadMoreError.

@@ -2,8 +2,10 @@
  * Loads notice lists for the view in pages of 30. refresh starts again at page 1 and reports
  * through onRefreshSuccess; loadNextPage asks for the current page and reports through
  * onLoadMoreSuccess. Both send the type from setType, so setType belongs before the first refresh.
- * The page counter comes from the base class and moves on only after success, so a failed load
- * asks for the same page next time.
+ * The page counter comes from the base class. Once a list is loaded it changes only after success,
+ * so a failed load asks for the same page next time and a failed refresh leaves paging where it was.
+ * Requests may overlap. A load that another successful request has overtaken no longer fits the
+ * list, so its result is dropped without a call to the view.
  */
 package chat.adapter
 
@@ -21,10 +23,19 @@
      */
     private var type: Int = 0
 
+    /**
+     * Counts the successful results handed to the view. A load remembers the value it started
+     * with and compares it on arrival, to see whether the list has changed in the meantime.
+     */
+    private var listVersion: Int = 0
+
     override fun loadNextPage() {
         val map = HashMap<String, Any>()
         // page holds the next page to request; after a successful refresh it is 2.
-        map["thisPage"] = page
+        // Both values are kept here because another request may change the fields before this one ends.
+        val requestedPage = page
+        val requestedVersion = listVersion
+        map["thisPage"] = requestedPage
         map["limit"] = 30
         map["type"] = type
 
@@ -33,12 +44,21 @@
                 .compose(bindToLifecycle())
                 .subscribe(object : HttpCallbackCompat<List<PushCustomContentBean>>() {
                     override fun onSuccess(data: List<PushCustomContentBean>, msg: String) {
+                        // A refresh or another load succeeded first, so this page no longer follows the list.
+                        if (requestedVersion != listVersion) {
+                            return
+                        }
+                        listVersion++
                         // Advancing only on success keeps failed pages from being skipped.
-                        page++
+                        page = requestedPage + 1
                         view.onLoadMoreSuccess(data)
                     }
 
                     override fun onFailure(throwable: Throwable, msg: String) {
+                        // An error about a list that has changed since would only mislead the user.
+                        if (requestedVersion != listVersion) {
+                            return
+                        }
                         view.showTip(msg)
                         view.onLoadMoreError(throwable)
                     }
@@ -51,11 +71,14 @@
     }
 
     override fun refresh() {
-        // Reset before the map is built so the request asks for page 1. On success it becomes 2,
-        // so the next loadNextPage asks for page 2.
-        page = 1
+        // With a list loaded, page stays as it is until the refresh succeeds. Otherwise a failed
+        // refresh would make loadNextPage ask for page 1 again and repeat rows of the list.
+        if (listVersion == 0) {
+            // Nothing is loaded yet, so page 1 is also the next page for loadNextPage.
+            page = 1
+        }
         val map = HashMap<String, Any>()
-        map["thisPage"] = page
+        map["thisPage"] = 1
         map["limit"] = 30
         map["type"] = type
 
@@ -64,7 +87,9 @@
                 .compose(bindToLifecycle())
                 .subscribe(object : HttpCallbackCompat<List<PushCustomContentBean>>() {
                     override fun onSuccess(data: List<PushCustomContentBean>, msg: String) {
-                        page++
+                        // The list now holds page 1 only, and loads still running belong to the old list.
+                        listVersion++
+                        page = 2
                         view.onRefreshSuccess(data)
                     }
 
